The wall-building loops in the mazegenerate command repeat the same long world lookup and block placement call about a dozen times. They also rebuild the same layer height and row offset inside each call. That makes the grid layout hard to read and easy to get wrong when touched. The block placement should read as a plain wall-or-open decision per position, and every maze should come out block for block as it does today.

Right now every block in the maze is set with the full chain `player.getWorld().getBlockAt(...).setType(...)`. The coordinates are spelled out in full each time, as `py+altp` for the layer and `pz+(i*2)` or `pz+(i*2)+1` for the row. Two of the calls pick between `Material.WOOL` and `Material.AIR` with a ternary on the cell bits `&1` and `&8`. The rest hard-code wool, or air for the cell interior. The layout logic (even-even pillars, odd slots as openings, far edges sealed) gets buried under the repeated call chain. The same offsets are written out by hand in many places, so an off-by-one in just one of them would be hard to spot.

I want one small private helper that takes the player, the block coordinates and a boolean saying whether a wall stands there. It places wool for true and air for false. The ternaries then collapse to the bit test itself, e.g. `(maze[j][i]&1)==0`. Pillars and edges pass `true` and the interior passes `false`. I also pull the layer height into a local `by` once per `altp`, and the even row offset into `bz` once per `i`. The odd row becomes `bz+1`. I considered caching `player.getWorld()` in a local and passing the world instead. That needs a new import of the world type and changes nothing about readability compared to passing the player. Keeping the helper on the player keeps the call identical to today's chain. A bigger restructuring, such as writing the x and z edges with one generic loop, would change the order blocks are placed in. I would rather not touch that in a pure cleanup.

The helper is private and `onCommand` keeps its signature, so the plugin is still driven through `onCommand` with the same arguments. The rejection path for a wrong argument count, like only two numbers, still returns false before any block is touched. Every position, material and the order of placement stay exactly as in the current loops. Only the way each call is written changes. The comment about bits 1 and 8 and the per-position comments stay true and remain next to the calls they describe.

For a concrete case, take arguments 11, 11 and 2. Then `x` and `y` are both 11/2-1 = 4 and `altura` is 2. Today the maze spans px..px+8 and pz..pz+8 on layers py and py+1. With the helper, `by` is py for `altp` 0 and py+1 for `altp` 1. For `i` = 1, `bz` is pz+2. If `maze[0][1]` has bit 1 set, the block at (px+1, py, pz+2) is air both before and after. If bit 8 is clear, (px, py, pz+3) is wool both before and after. The far z edge still lands on pz+8.

A test should build the same maze through the command before and after and compare the worlds block for block, across both layers. It should also keep checking that a two-argument call produces nothing.

@@ -27,6 +27,12 @@
     	getLogger().info("has been disabled!");
     }
 
+    // Places wool where a wall stands and air where the maze is open.
+    private void setWall(Player player, int x, int y, int z, boolean wall)
+    {
+    	player.getWorld().getBlockAt(x, y, z).setType(wall ? Material.WOOL : Material.AIR);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
@@ -48,34 +54,36 @@
     		// Bit 1 of a cell opens the wall along x, bit 8 opens the wall along z
     		for(int altp = 0; altp<altura; altp++)
     		{
+    			int by = py+altp;
 	    		for(int i=0; i<y; i++)
 	        	{
+	    			int bz = pz+(i*2);
 	    			for(int j=0; j<x; j++)
 	    			{
 	    				// Even-even positions are always wool corner pillars; the odd x slot
 	    				// beside a cell is the opening to its x neighbour.
-	    				player.getWorld().getBlockAt(px+(j*2), py+altp, pz+(i*2)).setType(Material.WOOL);
-	    				player.getWorld().getBlockAt(px+(j*2)+1, py+altp, pz+(i*2)).setType((maze[j][i]&1)==0 ? Material.WOOL : Material.AIR);
+	    				setWall(player, px+(j*2), by, bz, true);
+	    				setWall(player, px+(j*2)+1, by, bz, (maze[j][i]&1)==0);
 	    			}
 	    			// Closes the row's far x edge.
-	    			player.getWorld().getBlockAt(px+(x*2), py+altp, pz+(i*2)).setType(Material.WOOL);
+	    			setWall(player, px+(x*2), by, bz, true);
 	        		
 	    			for(int j=0; j<x; j++)
 	    			{
-	    				player.getWorld().getBlockAt(px+(j*2), py+altp, pz+(i*2)+1).setType((maze[j][i]&8)==0 ? Material.WOOL : Material.AIR);
+	    				setWall(player, px+(j*2), by, bz+1, (maze[j][i]&8)==0);
 	    				// Odd-odd positions are cell interiors, always air.
-	    				player.getWorld().getBlockAt(px+(j*2)+1, py+altp, pz+(i*2)+1).setType(Material.AIR);
+	    				setWall(player, px+(j*2)+1, by, bz+1, false);
 	    			}
-	    			player.getWorld().getBlockAt(px+(x*2), py+altp, pz+(i*2)+1).setType(Material.WOOL);
+	    			setWall(player, px+(x*2), by, bz+1, true);
 	        	}
 	    		
 	    		// Seals the far z edge after the last cell row.
 	    		for(int j=0; j<x; j++)
 				{
-					player.getWorld().getBlockAt(px+(j*2), py+altp, pz+(y*2)).setType(Material.WOOL);
-					player.getWorld().getBlockAt(px+(j*2)+1, py+altp, pz+(y*2)).setType(Material.WOOL);
+					setWall(player, px+(j*2), by, pz+(y*2), true);
+					setWall(player, px+(j*2)+1, by, pz+(y*2), true);
 				}
-				player.getWorld().getBlockAt(px+(x*2), py+altp, pz+(y*2)).setType(Material.WOOL);
+				setWall(player, px+(x*2), by, pz+(y*2), true);
     		}
     		return true;
     	}
